The week calendar's day selection can only be changed by tapping. When the range is set again, for example to refresh the week, the highlight always jumps back to the last day. It jumps even when the day the user had picked is still in the new range, and no callback fires, so the screen and the highlight can disagree. Selecting a given day from code, say to restore a saved choice, is not possible either. A kept day should stay selected across a range change, and code should be able to select a day in the range. Selecting from code should not fire the tap callback.

Today the adapter keeps its selection as an index into `dates`, and only two paths change it. `setDates` ends with `selected = dates.size() - 1`, which always points at the last day of the new range or gives -1 when the range is empty. The click handler sets `selected = pos` from the holder's adapter position. Nothing else can move the highlight, and the adapter has no public way to ask which position is selected. `getSelectedDate` gives the Date but not where it sits in the list.

The weak spot is the reset in `setDates`. WeekCalendarView builds the adapter and calls `mDateAdapter.setDates(begin, end)`, and StepActivity hangs a click listener on the same adapter to learn which day was chosen. If `setDates` runs a second time while the screen is alive, the user's pick is thrown away. Take a range from the 1st to the 7th where the user has tapped the 3rd, so `selected` is 2 and the activity was told about the 3rd. A new range from the 2nd to the 8th gives eight... no, seven dates, and the present line sets `selected` to 6, the 8th. The 3rd is still in the list at index 1, but the highlight moves to the 8th and `DataChoose` is not called. The activity goes on showing the 3rd's data under a cell marked as the 8th.

I want `setDates` to carry the selection across when it can. Before clearing the list I read `getSelectedDate()`. After the loop has filled the new days I look that day up in them. If it is found, its new index becomes `selected`. Otherwise the old rule applies and the last day is selected. In the example, the 3rd sits at index 1 of the new list and stays highlighted. With a range from the 5th to the 11th the 3rd is gone and `selected` falls back to 6, the 11th, as it does now. On the very first call `selected` is -1, `getSelectedDate` returns null, and the result is exactly today's: the last day. The first setup in WeekCalendarView therefore behaves as before.

A lookup by day is also what a programmatic selection needs, so I write it once as a private helper that returns the index of the stored day matching a given Date, or -1. I compare YEAR and DAY_OF_YEAR from a Calendar in the default zone, the same zone `onBindViewHolder` uses to read the fields. I do not compare `getTime()` values. The stored Dates are local midnights, but a caller's Date can carry any time of day. A caller can also normalise it to midnight in some other way, and around a daylight-saving shift two "midnights" of the same day need not match to the millisecond. Matching on calendar fields means "the same day as shown in the cell", which is what the user sees. The loop is linear, but a week calendar holds a handful of days, so an index map would add state for nothing.

For selection from code I add a public `setSelectedDate(Date)` that returns whether the day was found. A day outside the range, or a null, leaves the selection alone and returns false. The caller is not left with a silently cleared highlight, and it can tell that nothing happened. I do not make it throw. A restore path that finds an old date no longer in range should just keep the default, not crash. I also add `getSelectedPosition()`, which returns `selected` as is, -1 included. WeekCalendarView probably wants it to scroll the list to the chosen cell, and that is something only the view can do, since the adapter holds no RecyclerView.

Programmatic selection does not call `clickListener.DataChoose`. The interface is a tap report, and StepActivity probably loads data in it. If the activity restores a day and then gets a callback for that same call, it would load twice, or it could loop if it calls back into the adapter from the listener. The code that picks the day already knows it. The fallback in `setDates` keeps to the same rule and stays silent as it is today. I state that in the comments, so that no one expects a callback there.

Once there are two ways to move the highlight, the redraw belongs in one place. I add a private `select(int)` that records the old index, stores the new one and calls `notifyItemChanged` for the old and the new positions only. The click handler uses it in place of `selected = pos` plus `notifyDataSetChanged()`. I prefer this to keeping `notifyDataSetChanged()` in both callers. Only two cells change colour, and a full data-set change also drops every holder's adapter position until the next layout. A tap landing in that window would hit the `NO_POSITION` guard and be ignored. `setDates` keeps `notifyDataSetChanged()`, since the whole list really is replaced there.

In `select`, if the new index equals the old one, no redraw is needed and the method returns early. The click handler still calls the listener after `select`, so tapping the already highlighted day reports it again, as it does now. The old index is redrawn only when it is 0 or more and below `dates.size()`. Inside this class `selected` is always either -1 or a valid index, but the check costs nothing and keeps `notifyItemChanged` from getting -1.

Empty ranges stay as they are. When `end` falls before `begin`, the loop adds nothing. The lookup over an empty list returns -1, the fallback gives `dates.size() - 1`, which is -1, and `getSelectedDate` returns null. `setSelectedDate` on an empty adapter finds nothing and returns false. A previous selection that is lost because the new range is empty is simply gone. Calling `setDates` again later picks the last day, as it does today.

Several comments describe the old behaviour and have to follow. The file header says `setDates` "selects the last day" and that the click handler "redraws every cell". The class doc says only that the last day is selected at first. The comment in the click handler says that "rebinding every cell" clears the old highlight. The `setDates` doc gets a sentence on the kept selection. The example comment about an empty list making `selected` -1 stays true as written.

Callers keep compiling and working. `setClickListener`, the `OnItemClickListener` interface with its `DataChoose` name, the public `setDates(Calendar, Calendar)` signature and `getSelectedDate` all keep their shape. The one difference a caller can notice is in `setDates`. When it is called again and the previous day is still in the new range, that day stays selected instead of the last day. This is the change the task asks for.

A test should pin down these cases. The first `setDates` selects the last day. A second call whose range still holds the chosen day keeps that day, at its new index. A second call that drops it falls back to the last day. `setSelectedDate` with a Date carrying an afternoon time on a day in range selects that day and returns true, while one outside the range returns false and leaves `getSelectedPosition` unchanged. None of these fire the click listener. With an adapter observer registered, a tap should give item-change notices for the old and new positions and no full data-set change.

I leave the drawing code, the colours, the WEEK table and the midnight normalisation untouched. The work is limited to how the selection is chosen, kept and redrawn.

@@ -1,9 +1,11 @@
 /*
- * setDates expands an inclusive date range into one midnight Date per day, selects the last day
- * and redraws. selected is a position in that list. getSelectedDate returns null when it is -1,
- * which holds before any range is set and after an empty one. Cells are built in code as a
- * vertical pair of TextViews. Each bind sets the texts, colours the cell by whether it is
- * selected, and attaches a click handler that moves the selection and redraws every cell.
+ * setDates expands an inclusive date range into one midnight Date per day. It keeps the day that
+ * was selected before if that day is still in the new range, selects the last day otherwise, and
+ * redraws. selected is a position in that list. getSelectedDate returns null when it is -1,
+ * which holds before any range is set and after an empty one. setSelectedDate moves the
+ * selection from code to a day in the range. Cells are built in code as a vertical pair of
+ * TextViews. Each bind sets the texts, colours the cell by whether it is selected, and attaches a
+ * click handler that moves the selection and redraws the previously and newly selected cells.
  */
 package live.aizhipai.photo.widget.stepdata;
 
@@ -23,7 +25,8 @@
 /**
  * Days of a WeekCalendarView, one cell each with the weekday and the day of the month. Tapping a
  * day selects it and reports it through OnItemClickListener.DataChoose. The last day is selected
- * at first.
+ * at first. A selected day stays selected when the range is replaced and still contains it, and
+ * setSelectedDate selects a day from code without calling DataChoose.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
     /**
@@ -46,9 +49,13 @@
     }
 
     /**
-     * Replaces the days with those from begin to end, both included.
+     * Replaces the days with those from begin to end, both included. If the day selected so far
+     * is one of the new days it stays selected; otherwise the last day is selected. Neither case
+     * calls the click listener.
      */
     public void setDates(Calendar begin, Calendar end) {
+        // Read before clearing, since getSelectedDate indexes into the old list.
+        Date previous = getSelectedDate();
         dates.clear();
         // Cloning leaves the caller's Calendars unchanged. begin is moved to midnight so every
         // stored Date is the start of its day.
@@ -70,12 +77,36 @@
             dates.add(day.getTime());
             day.add(Calendar.DATE, 1);
         }
-        selected = dates.size() - 1;
+        // The previous day is looked up by calendar day among the new ones. On the first call it
+        // is null, so the last day is selected as before.
+        int kept = previous == null ? -1 : indexOfDay(previous);
+        selected = kept >= 0 ? kept : dates.size() - 1;
         notifyDataSetChanged();
     }
 
     public Date getSelectedDate() {
         return selected < 0 ? null : dates.get(selected);
+    }
+
+    /**
+     * Position of the selected day in the list, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the day that date falls on, whatever its time of day, if that day is in the range.
+     * The click listener is not called. Returns false and leaves the selection unchanged when the
+     * day is not in the range or date is null.
+     */
+    public boolean setSelectedDate(Date date) {
+        int pos = date == null ? -1 : indexOfDay(date);
+        if (pos < 0) {
+            return false;
+        }
+        select(pos);
+        return true;
     }
 
     @Override
@@ -115,10 +146,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = pos;
-                // Rebinding every cell clears the old highlight and draws the new one. The
-                // listener then receives the tapped day's midnight Date.
-                notifyDataSetChanged();
+                // Redrawing the old and the new cell moves the highlight. The listener then
+                // receives the tapped day's midnight Date, also when it was already selected.
+                select(pos);
                 if (clickListener != null) {
                     clickListener.DataChoose(dates.get(pos));
                 }
@@ -131,6 +161,39 @@
         return dates.size();
     }
 
+    /**
+     * Moves the selection to pos and rebinds only the cells whose colours change.
+     */
+    private void select(int pos) {
+        int old = selected;
+        if (old == pos) {
+            return;
+        }
+        selected = pos;
+        if (old >= 0 && old < dates.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Position of the stored day that date falls on in the default time zone, or -1. Days are
+     * compared by year and day of the year, so the time of day in date does not matter.
+     */
+    private int indexOfDay(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            c.setTime(dates.get(i));
+            if (c.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView week;
         final TextView day;
